When the pay rules are already cached, openLimitedConsumptionDialog opens its dialog on whatever thread made the call, so a caller on a worker thread can lose the dialog. The cached dialog should always open on the UI thread, and calls that suppress the window should still be answered directly.

On a cache hit, openLimitedConsumptionDialogFromJf puts the cached text into jsonObject and, unless disableWindow is set, calls openDialog straight away on the calling thread. Nothing there checks which thread that is. Android dialogs belong on the main thread, and a worker without a Looper normally cannot create one at all. The failure would therefore depend on history: the request path probably shows its dialog from the UI thread, so a first call works and a later identical call from the same worker does not.

I want the thread switch only where a dialog is due and the caller is not already on the main looper. In that case I post the same extendFunc call to the UI thread through runOnUiThread and return. Posting only openDialog would be shorter, but an exception from the dialog would then escape on the UI thread while the caller had already been told of success. Going through extendFunc again keeps the dialog and the reply together, and its error handling should cover a dialog failure as before; that is worth confirming.

Take a worker call with cached text "rules" and no disableWindow. Today openDialog("rules", context) runs on the worker. Afterwards the worker returns at once, and the UI thread finds the same cache, opens the dialog and replies. With disableWindow true, the condition is false, so the cached text goes back on the calling thread as now. A call already on the main thread also skips the switch, which rules out a loop.

Worker callers will notice that the reply to a dialog call now arrives on the UI thread, possibly after extendFunc has returned, so they must leave the JSON object alone until then. The switch also needs context to be an Activity. The method's comment has to stop promising an answer on the calling thread. A test should seed the cache, call from a worker and from the main thread, and check the dialog's thread, a single reply, and the direct answer under disableWindow.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.ntunisdk.base.SdkBase;
@@ -81,16 +82,28 @@
     }
 
     /**
-     * Either answers from the cache on the calling thread, or validates the configuration and
-     * queues a request whose callback replies later.
+     * Either answers from the cache, moving to the UI thread first when a dialog has to open, or
+     * validates the configuration and queues a request whose callback replies later.
      */
     private void openLimitedConsumptionDialogFromJf(final JSONObject jsonObject, final SdkBase sdk, final Context context) throws Exception {
         // reuse the cached rules unless the caller asks to fetch them again
         if (!jsonObject.optBoolean("reacquire") && !TextUtils.isEmpty(pay_rules_detail)) {
+            // A dialog must open on the UI thread, so a call from any other thread is repeated
+            // there, and both the dialog and the reply come from that second pass.
+            if (!jsonObject.optBoolean("disableWindow") && Looper.myLooper() != Looper.getMainLooper()) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        extendFunc("openLimitedConsumptionDialog", jsonObject, sdk, context);
+                    }
+                }, context);
+                return;
+            }
+
             jsonObject.put("pay_rules_detail", pay_rules_detail);
 
             // disableWindow only hides the dialog; the cached text is still returned with
-            // errorCode 0. On this path the dialog opens from the calling thread.
+            // errorCode 0.
             if (!jsonObject.optBoolean("disableWindow")) {
                 openDialog(pay_rules_detail, context);
             }
